The first pass of the bid check in the Chakli Popat screen is twelve copies of the same four lines, one per picture field. Each copy reads its field's text twice. This makes the summing hard to read, and it is easy for the copies to drift apart, for example by editing one field and not another or by adding a thirteenth picture in only some places. The summing should read as one rule applied to every bid field. Totals, messages, the order of checks and the request sent to the server must all stay exactly as they are.

Today `isValid` makes three passes over the twelve bid inputs. The first pass resets `totalBid` and then repeats one block per field. The block checks whether `getText().toString()` is empty. If it is not, it reads the text a second time, parses it with `Integer.parseInt`, adds it to `totalBid` and sets `anyOneValue` to true. The only difference between the blocks is the binding field they name. They walk in a fixed order: umbrella, ball, cow, bucket, rabbit, pegion, sun, kite, butterfly, lamp, rose, top. Nothing in that pass is specific to one field, so the repetition is pure copying.

I want that pass to be a single loop over the fields, in that same order. The binding fields are read with `getText()`, so they are probably `EditText` or a subclass of it, which makes `EditText` a safe element type. I will give the class a small private method that returns the twelve fields as an `EditText[]` in the walking order. This needs one new import, `android.widget.EditText`. A plain array is enough. It keeps the import list short, and nothing needs to grow or change the collection. Inside the loop I read the text once into a local, skip it when empty, and otherwise add `Integer.parseInt(text)` to `totalBid` and set `anyOneValue`.

The obvious next step would be to fold the minimum-of-10 check into the same loop. I am deliberately not doing that. Today the whole sum pass runs before any minimum check. Suppose a field somewhere holds text that does not parse, such as a lone minus sign if the keyboard allows it. Then `parseInt` throws during summing, even if an earlier field is below 10. A merged loop would instead toast "Please enter minimum 10 points for bid" for the earlier field and return false. That is a behaviour change, not a refactor. Keeping the two passes separate, and keeping the loop order identical to the old block order, means the first unparsable field still fails at the same point as before. It also means a below-minimum field is still reported from the second pass exactly as now. The second and third passes stay untouched.

I am also not reusing the array in `callChakliPopatApi`. That method passes the field texts in the argument order of `ApiInterface.chakliPopatApi`: umbrella, cow, rabbit, sun, butterfly, rose, ball, bucket, pegion, kite, lamp, top. That order is what the server expects, and it differs from the validation order. Routing it through a shared list would either tie the request to the validation order or need a second ordering. Listing the arguments explicitly there is the clearer record of the request, and the comment on that method stays true.

The javadoc on `isValid` still describes three passes, sums of filled fields, empty fields skipped and the first failing rule toasting. All of that remains accurate. The comments on `totalBid` and `anyOneValue` also still hold, since the loop resets nothing itself and sets the flag only for non-empty text. The new method gets a one-line comment saying its order is the one `isValid` walks, so a later reader does not reorder it to match the request.

Some worked examples. The screen is opened from home with a wallet of "1000". With umbrella "40" and cow "50" and everything else empty, the old blocks give `totalBid` 90 and `anyOneValue` true. The loop visits umbrella first, then the empty ball, then cow, and reaches the same 90. Both fields pass the minimum, 1000 >= 90 holds, and the request goes out. With umbrella "600" and top "500", both versions sum to 1100 and the final pass shows "Sorry! you have an enough ballence". With every field empty, neither version touches `totalBid` or the flag, so "Pls. enter the value in anyone." appears as before.

Edge cases match as well. A field containing "0" is non-empty, so it still counts towards `anyOneValue` and is still rejected later by the minimum pass. Reading the text once instead of twice cannot change the result, because nothing between the two reads modifies the field on the main thread.

A test should pin down the totals and messages for these cases through the submit button. That means the 90 accepted against a 1000 balance, the 1100 rejection, the empty-form message, and a below-10 entry mixed with a valid one. Together they show the loop covers all twelve fields in the same way the copied blocks did.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -104,6 +105,17 @@
     }
 
     /**
+     * The twelve bid fields in the order isValid walks them, not the order of the request.
+     */
+    private EditText[] bidFields() {
+        return new EditText[]{
+                binding.etUmbrella, binding.etBall, binding.etCow, binding.etBucket,
+                binding.etRabbit, binding.etPegion, binding.etSun, binding.etKite,
+                binding.etButterFly, binding.etLamp, binding.etRose, binding.etTop
+        };
+    }
+
+    /**
      * Makes three passes over the same fields: sum the filled ones, reject any filled one below
      * 10, then compare the sum with the balance. Empty fields are skipped in every pass, and the
      * first failing rule shows a toast and returns false.
@@ -114,63 +126,12 @@
         boolean anyOneValue=false;
         // Must be cleared here because the field keeps its value from the previous press.
         totalBid=0;
-        if (!binding.etUmbrella.getText().toString().isEmpty()){
-            totalBid=totalBid+Integer.parseInt(binding.etUmbrella.getText().toString());
-            anyOneValue=true;
-        }
-
-        if (!binding.etBall.getText().toString().isEmpty()){
-            totalBid=totalBid+Integer.parseInt(binding.etBall.getText().toString());
-            anyOneValue=true;
-        }
-
-        if (!binding.etCow.getText().toString().isEmpty()){
-            totalBid=totalBid+Integer.parseInt(binding.etCow.getText().toString());
-            anyOneValue=true;
-        }
-
-        if (!binding.etBucket.getText().toString().isEmpty()){
-            totalBid=totalBid+Integer.parseInt(binding.etBucket.getText().toString());
-            anyOneValue=true;
-        }
-
-        if (!binding.etRabbit.getText().toString().isEmpty()){
-            totalBid=totalBid+Integer.parseInt(binding.etRabbit.getText().toString());
-            anyOneValue=true;
-        }
-
-        if (!binding.etPegion.getText().toString().isEmpty()){
-            totalBid=totalBid+Integer.parseInt(binding.etPegion.getText().toString());
-            anyOneValue=true;
-        }
-        if (!binding.etSun.getText().toString().isEmpty()){
-            totalBid=totalBid+Integer.parseInt(binding.etSun.getText().toString());
-            anyOneValue=true;
-        }
-
-        if (!binding.etKite.getText().toString().isEmpty()){
-            totalBid=totalBid+Integer.parseInt(binding.etKite.getText().toString());
-            anyOneValue=true;
-        }
-
-        if (!binding.etButterFly.getText().toString().isEmpty()){
-            totalBid=totalBid+Integer.parseInt(binding.etButterFly.getText().toString());
-            anyOneValue=true;
-        }
-
-        if (!binding.etLamp.getText().toString().isEmpty()){
-            totalBid=totalBid+Integer.parseInt(binding.etLamp.getText().toString());
-            anyOneValue=true;
-        }
-
-        if (!binding.etRose.getText().toString().isEmpty()){
-            totalBid=totalBid+Integer.parseInt(binding.etRose.getText().toString());
-            anyOneValue=true;
-        }
-
-        if (!binding.etTop.getText().toString().isEmpty()){
-            totalBid=totalBid+Integer.parseInt(binding.etTop.getText().toString());
-            anyOneValue=true;
+        for (EditText field : bidFields()) {
+            String text = field.getText().toString();
+            if (!text.isEmpty()){
+                totalBid=totalBid+Integer.parseInt(text);
+                anyOneValue=true;
+            }
         }
 
         // The minimum is checked per field, not on the total: umbrella 5 plus cow 50 is rejected
